When several requests are in flight and the session expires, every one of them comes back with 401. Each callback then handles the logout again: the expired-session toast appears once per request, LoginActivity is opened repeatedly, and the stored login state and cached files are cleared several times. That looks broken to the user and does the same destructive work over and over. The logout should happen once per expiry. Further 401s that arrive before the user has a working session again should only stop the progress indicator. Once a request succeeds again, a later expiry should log the user out as it does now.

Today `onResponse` treats every 401 on its own. When the body's code is 401 it shows `response.body().msg` as a toast and calls `IntentActivityUtil.toActivity` with `LoginActivity`. It then calls `finishExceptLoginActivity`, sets `HAS_LOGIN` to false, removes `USER_TOKEN` and `ParentSP.USER_JPUSH_TAG`, and runs `FileUtils.removeAllFile(false)`. Nothing records that this has already happened. Every `APICallback` instance is a separate anonymous subclass created at its call site, so each one runs the whole sequence without knowing about the others.

That becomes a problem whenever more than one request is outstanding when the token stops being valid. Screens like the main screen or a timeline start several calls at once, and a token expires for all of them at the same moment. Take two pending calls that both receive a body with code 401. Under the present lines the user sees two toasts. Login is launched twice, all other activities are finished twice, the preference keys are written and removed twice, and the cache directory is wiped twice. Depending on timing, the second launch may sit on top of the first login screen. The logout should be a single event.

The state that is missing is shared, not per callback, so I put one static flag on the class. I use an `AtomicBoolean` and claim the logout with `compareAndSet(false, true)`. Retrofit most likely delivers these callbacks on the main thread, so a plain static boolean would probably be enough. Still, the atomic costs nothing and does not depend on that assumption about the executor. Only the callback that wins the compare-and-set shows the toast, opens the login screen and clears the stored state. Any other 401 returns early from the logout handling.

The harder question is when to arm the flag again. The code could suggest resetting it when `HAS_LOGIN` is written back to true. That write happens somewhere in the login flow, and this class cannot observe it without reading preferences back through `SPUtil`, which it so far only writes to. The code also suggests a time window after the first 401. That would be arbitrary: a slow request could land just outside the window and log the user out a second time. Instead I clear the flag on every response whose code is 200. A 200 is the plainest evidence this class has that requests work again. The login flow goes through `APICallback` too (the verification-code call is one), so a successful login re-arms the handling without any other screen needing to change.

One consequence needs accepting. Suppose a request that does not need authentication returns 200 while stale authenticated requests are still coming back with 401. The flag is then cleared in between, and one of those late 401s triggers a second logout. That needs an unusual interleaving, and the result is no worse than today's behaviour. So I accept it rather than tracking which calls carry a token.

To keep `onResponse` readable I move the logout sequence into a private method. It takes the activity and the message, and it does the claim check first. The order inside stays exactly as it is now: toast, launch, finish others, then the preference and file cleanup. Callers do not see that order, but I want no behavioural change beyond the deduplication. The existing rule that neither `onSuccess` nor `onError` runs for a 401 also stays. The comment stating it moves with the sequence onto the new method and now also describes the once-only behaviour. The file header currently says 401 "logs the user out and opens LoginActivity". That stops being true for the second and later 401s, so I reword it.

The progress handling does not change. After any response with a body, `reference.get().setProgressVisibility(false)` still runs below the if/else chain, so a suppressed 401 still hides that screen's spinner. That is the behaviour wanted for the duplicates.

There is an edge case with the weak reference. `onResponse` checks `reference.get() != null` before anything else. A 401 delivered to a callback whose activity is already gone therefore never reaches the claim and does not use up the logout. The next live callback that sees a 401 performs it. That matches what I want: the logout is carried out by a screen that can still launch the login activity. The same goes for `onFailure`, which never touches the flag. A connection error says nothing about whether the session is valid.

No caller has to change. `onSuccess`, `onError` and `onFailAction` keep their signatures and are called in the same cases. The constructor is unchanged, and every anonymous subclass created at the call sites compiles as before. The only thing a user notices is that a burst of 401s produces one toast and one trip to the login screen, not several.

A test should send two 401 responses through two callbacks whose activities are alive. It should assert that the toast and the `LoginActivity` launch happen once, and that both activities still have their progress hidden. It should then send a 200 through any callback, followed by another 401, and assert that the logout runs a second time. A third case should deliver a 401 to a callback whose activity has been collected, then a 401 to a live one, and check that the live one performs the logout.

@@ -1,8 +1,9 @@
 /*
  * Base Retrofit callback that turns a reply into onSuccess or onError for a screen it holds only
  * weakly, so nothing is reported once that activity is gone. onResponse sorts replies by the
- * body's code: 200 goes to onSuccess and 401 logs the user out and opens LoginActivity. Any other
- * code calls onFailAction and then onError with the server's message.
+ * body's code: 200 goes to onSuccess, and the first 401 since the last 200 logs the user out and
+ * opens LoginActivity; later 401s only hide the progress. Any other code calls onFailAction and
+ * then onError with the server's message.
  */
 package com.melrenex.parent.retrofit;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -32,6 +34,12 @@
      */
     private WeakReference<BaseActivity> reference;
 
+    /**
+     * Set by the first 401 that logs the user out and cleared by the next 200, so requests that
+     * fail together on an expired session trigger the logout only once.
+     */
+    private static final AtomicBoolean SESSION_EXPIRED = new AtomicBoolean(false);
+
     public APICallback(BaseActivity context) {
         reference = new WeakReference<>(context);
     }
@@ -41,20 +49,10 @@
         if (reference.get() != null) {
             if (response != null && response.body() != null) {
                 if (response.body().code == 200) {
+                    SESSION_EXPIRED.set(false);
                     onSuccess(response.body());
                 } else if (response.body().code == 401) {
-                    CommonUtil.showToast(response.body().msg);
-
-                    // 清理缓存
-                    IntentActivityUtil.toActivity(reference.get(), LoginActivity.class);
-                    // The 401 path clears login state: HAS_LOGIN becomes false, the token and
-                    // JPush tag are removed and cached files are deleted. Neither onSuccess nor
-                    // onError runs on this path.
-                    MainApplication.getInstance().finishExceptLoginActivity();
-                    SPUtil.getInstance().setValue("HAS_LOGIN", false);
-                    SPUtil.getInstance().remove("USER_TOKEN");
-                    SPUtil.getInstance().remove(ParentSP.USER_JPUSH_TAG);
-                    FileUtils.removeAllFile(false);
+                    handleSessionExpired(reference.get(), response.body().msg);
                 } else {
                     onFailAction(response.body());
                     onError(response.body().msg);
@@ -67,6 +65,27 @@
                 reference.get().setProgressVisibility(false);
             }
         }
+    }
+
+    /**
+     * Logs the user out after a 401. Only the first 401 since the last 200 shows the toast, opens
+     * LoginActivity and clears login state: HAS_LOGIN becomes false, the token and JPush tag are
+     * removed and cached files are deleted. Later 401s do nothing here until a request succeeds
+     * again. Neither onSuccess nor onError runs for a 401.
+     */
+    private void handleSessionExpired(BaseActivity activity, String msg) {
+        if (!SESSION_EXPIRED.compareAndSet(false, true)) {
+            return;
+        }
+        CommonUtil.showToast(msg);
+
+        // 清理缓存
+        IntentActivityUtil.toActivity(activity, LoginActivity.class);
+        MainApplication.getInstance().finishExceptLoginActivity();
+        SPUtil.getInstance().setValue("HAS_LOGIN", false);
+        SPUtil.getInstance().remove("USER_TOKEN");
+        SPUtil.getInstance().remove(ParentSP.USER_JPUSH_TAG);
+        FileUtils.removeAllFile(false);
     }
 
     @Override
